The notification handler can only cancel one notification at a time, by id. A caller that wants to clear everything the app has posted, for example when the service shuts down, has to know every id it ever used and queue one cancel request per id. Anything it misses stays in the shade.

Please add a request kind that clears all of the app's notifications in one step. Callers should also be able to refer to each request kind by a readable name rather than a bare number. The existing four kinds must keep their numbers and behaviour.

Today `process` casts each message to a NotificationRequest and switches on `request.action`. Code 0 cancels `request.notificationId`, 1 starts the service in the foreground, 3 stops foreground, and 2 posts the notification with `notify`. The comment above the switch says that codes outside 0 to 3 do nothing. It also says case 2 needs no break because it comes last. The only way to remove notifications is one id per request. That is a real gap for a handler whose job is to manage the app's notifications: clearing everything means queueing as many cancel requests as there are ids, and any id the caller forgets stays visible.

The fix is a fifth action code, 4, that calls `notificationManager.cancelAll()`. NotificationManager already offers this call, and the handler already holds the manager in `notificationManager`. Before the switch, `process` looks the manager up again if it was null at construction, so the new case gets that same lazy lookup without any extra work. The call sits inside the existing try, so a failure is logged through `AppLog.logError` and the message is dropped, the same as every other case.

I also considered making code 0 mean cancel-all when `notificationId` has some special value. That would overload a field callers already use with real ids, and any sentinel could collide with a real id. A separate code keeps the meaning of the existing requests exactly as it is.

The codes are bare numbers today, and each meaning lives only in a trailing comment on its case label. Adding a fifth bare number would make callers, such as the music service that creates this handler, write a magic 4. So I am adding public static final int constants on the handler, one per code: ACTION_CANCEL = 0, ACTION_START_FOREGROUND = 1, ACTION_UPDATE = 2, ACTION_STOP_FOREGROUND = 3 and ACTION_CANCEL_ALL = 4. The switch will use them as its labels. They are compile-time constants, so they are legal case labels. The numbers are unchanged, so any code that builds requests with literal 0 to 3 still works. The short comments on the old labels move into javadoc on the constants.

The order of the cases needs care. Case 2 has no break, and the comment excuses that only because it is the last case. If I append the new case after it without a break, an update request would fall through into `cancelAll()` and wipe every notification right after posting one. That would be a serious bug. I am therefore giving the update case its own break, and rewriting the comment so that it no longer claims case 2 is last. The new comment says every case ends with a break, so order does not matter, and that codes other than the named constants do nothing. The old comment would be false once a fifth case exists, so it has to change either way.

Examples make this concrete. Take a request with action 4. Under the present lines no label matches, the switch exits, nothing is logged and nothing happens. Under the new lines `cancelAll()` runs once. Take a request with action 2 and `notificationId` 5. Today it calls `notify(5, notification)` and leaves the switch. Afterwards it does exactly the same, and the explicit break stops it reaching the new case. A request with action 7 still matches nothing and still does nothing.

On edge cases: a cancel-all request reads only `action`, so `service`, `notification`, `tag` and `callback` may be left unset. The javadoc on the constant says this. NotificationManager probably does not remove the notification of a service that is still in the foreground, because the system keeps that one until stopForeground. To clear everything, a caller would likely send a stop-foreground request first and then a cancel-all request. The queue runs them in order. I will not add extra logic for this; it follows from the platform's rules.

Outside the switch, the file header and the class javadoc describe the handler as having four operations. I am updating both so they say five and point to the named constants. The field `notificationManager` and the constructor stay as they are, so the caller that constructs the handler and keeps it in a public field compiles unchanged.

A test should queue an update request and check that `notify` is called and `cancelAll` is not. That guards the new break. It should check that a cancel-all request calls `cancelAll` exactly once, even when its other fields are null. It should also check that an unknown code such as 7 touches neither method.

@@ -1,7 +1,8 @@
 /*
  * A message-queue consumer that carries out notification requests. Each message is cast to
- * NotificationRequest, and its action code selects one of four operations: cancel a notification,
- * start the service in the foreground, update a notification, or stop foreground. The
+ * NotificationRequest, and its action code selects one of five operations: cancel a notification,
+ * start the service in the foreground, update a notification, stop foreground, or cancel every
+ * notification the app has posted. The action codes are named by the ACTION_ constants. The
  * NotificationManager is looked up in the constructor, and again on the first message if
  * AppContext.app was null at construction. Any failure is logged, and that message is then
  * dropped.
@@ -14,11 +15,25 @@
 import app.jukebox.util.NotificationEnsurer;
 
 /**
- * Processes {@link NotificationRequest}s: cancels or posts notifications and starts or stops
- * foreground services.
+ * Processes {@link NotificationRequest}s: cancels or posts notifications, clears all of them at
+ * once, and starts or stops foreground services.
  */
 
 public class NotificationHandler extends MessageQueueThread {
+    /** Cancels the notification with the request's notificationId. */
+    public static final int ACTION_CANCEL = 0;
+    /** Starts the request's service in the foreground with the request's notification. */
+    public static final int ACTION_START_FOREGROUND = 1;
+    /** Posts or replaces the notification with the request's notificationId. */
+    public static final int ACTION_UPDATE = 2;
+    /** Takes the request's service out of the foreground. */
+    public static final int ACTION_STOP_FOREGROUND = 3;
+    /**
+     * Cancels every notification this app has posted. Only the action code of the request is
+     * read; its other fields are ignored.
+     */
+    public static final int ACTION_CANCEL_ALL = 4;
+
     public NotificationManager notificationManager;
 
     public NotificationHandler() {
@@ -39,13 +54,13 @@
                             Context.NOTIFICATION_SERVICE);
         }
         try {
-            // Action codes outside 0 to 3 do nothing. Case 2 comes last, so its missing break has
-            // no effect.
+            // Action codes other than the ACTION_ constants do nothing. Every case ends with a
+            // break, so the order of the cases does not matter.
             switch (request.action) {
-                case 0: // cancel
+                case ACTION_CANCEL:
                     notificationManager.cancel(request.notificationId);
                     break;
-                case 1: // start foreground
+                case ACTION_START_FOREGROUND:
                     // From Android 10, the three-argument form is used so that the request's
                     // foregroundServiceType is passed along.
                     if (DeviceUtils.isAndroid10OrLater()) {
@@ -60,15 +75,21 @@
                         ((NotificationEnsurer) request.callback).ensureNotification();
                     }
                     break;
-                case 3: // stop foreground
+                case ACTION_STOP_FOREGROUND:
                     AppLog.logWarning(request.tag + ", stopped in the foreground");
                     // removeNotification decides whether the notification is also removed when the
                     // service leaves the foreground.
                     request.service.stopForeground(request.removeNotification);
                     break;
-                case 2: // update
+                case ACTION_UPDATE:
                     notificationManager.notify(request.notificationId,
                             request.notification);
+                    break;
+                case ACTION_CANCEL_ALL:
+                    // Clears every notification the app has posted in one call, for example when
+                    // the app shuts down and does not want to track each id it used.
+                    notificationManager.cancelAll();
+                    break;
             }
         } catch (Throwable t) {
             AppLog.logError(t);
